The two workshop-ownership tests each spell out the same connection steps, the same firmware text lookup and the same wait limit. The firmware version and the refused device's serial are also typed once where the device is set up and again where the result is checked. Someone changing one copy can easily miss the other, and the test then waits for a text that never comes. Each of these should be stated once, so that the tests read as the difference between refusal and release. Everything the tests check today must still be checked, with the same values.

Both tests open the same way. They build the detail screen through `DeviceBench.detail` with the same two sign-in strings, then call `DeviceBench.withoutTaximeter` on that screen and the same device. The only thing that varies is whether the device is `owned` or `released`. That variation is the whole point of the pair, yet it sits at the end of a long line that is otherwise identical in both places.

The firmware lookup is repeated as well. The refusal test casts the view, reads its text and compares it with an empty string, while the release test does the same inside the lambda it waits on. There the expression is long enough to wrap, so the condition being awaited is hard to see. Both tests look at the same field and expect opposite things of it, which is much clearer when the reading has a name.

The repeated literals are the more serious weakness, because they tie distant lines together silently. `setUp` gives each device firmware "2.42.28", and the release test waits for that same text typed again. If I moved the bench devices to "2.43.0" in `setUp` alone, the screen would presumably show "2.43.0" while the wait still compared it with "2.42.28", so the condition would stay false until the limit. The failure would look like a connection problem when it is only a stale string. With one `FIRMWARE` constant, the same change makes both sides "2.43.0" and the comparison holds. The serial of the refused device has the same trouble: it goes into the constructor and again into the formatted refusal message, so I give it one constant too.

For the steps I want two small private helpers. `connect` takes the device, opens the screen, starts the connection and returns the activity. `shownFirmware` takes the activity and returns the text of the firmware field. I keep the waiting itself in the tests, because each waits for a different thing, and that condition is what a reader needs to see. Wrapping `elapseUntil` as well would mean declaring a parameter of whatever functional type it accepts, for very little gain. The limit of 20000 only needs a shared constant, and I keep it an `int`, as the literal is, so the call resolves as it does now.

I also consider folding the two tests into one parameterised case, since the setup is so alike. I decide against it: one test ends on a dismissed message and a finishing screen, the other on changed device fields, and a shared body would need a branch for each. Creating the devices through a factory is another option, but the loop in `setUp` already states their shared settings once, so it only needs to take the firmware from the constant.

The order of events has to survive. `connect` must call `detail` before `withoutTaximeter`, as both tests do today, and the refusal text must still be built from the returned activity before the wait begins. The `detail` variable is assigned once in each test, so the lambdas can still capture it. The helpers need no state of the test instance, so they can be static, and no new import is needed.

Taking the values through, a refused connection leaves the firmware field at "", so the present cast-and-read expression gives "" and `shownFirmware` gives "" too, and `assertEquals` passes in both forms. For the released device, the wait compares "2.42.28" with "" at first and gets false, then gets true once the field reads "2.42.28". The new condition gives the same two answers from the same field.

No new case is called for, because the behaviour under test does not move. What matters is that every check remains: the refusal message with the serial in it, the empty firmware field, the screen finishing after OK, and the released device ending with `workshopOwned` false and `ownerWorkshop` at 1. I leave the expected owner as a plain literal, since it is the outcome being pinned down and appears only there.

@@ -35,7 +35,14 @@
 @Config(shadows = {BluetoothAir.Adapter.class, BluetoothAir.Device.class})
 public class WorkshopOwnershipTest {
 
-    private final TaximeterDevice owned = new TaximeterDevice("SKYG-00054322", "00:11:22:33:44:88");
+    /** The firmware both devices report, and so the text the screen shows once connected. */
+    private static final String FIRMWARE = "2.42.28";
+    /** The serial of the refused device, which the refusal message repeats. */
+    private static final String OWNED_SERIAL = "SKYG-00054322";
+    /** How long a connection may take to show its result, as elapseUntil counts it. */
+    private static final int RESULT_LIMIT = 20000;
+
+    private final TaximeterDevice owned = new TaximeterDevice(OWNED_SERIAL, "00:11:22:33:44:88");
     private final TaximeterDevice released = new TaximeterDevice("SKYG-00012345", "00:11:22:33:44:55");
     private ToolkitServer server;
 
@@ -44,7 +51,7 @@
         // Both devices get the same settings, so only the serial and address tell the two cases
         // apart.
         for (TaximeterDevice device : new TaximeterDevice[] {owned, released}) {
-            device.firmware = "2.42.28";
+            device.firmware = FIRMWARE;
             device.hardware = 9;
             // Owner workshop 2 with workshopOwned true is the state that sends the connection
             // through the ownership check.
@@ -63,14 +70,13 @@
 
     @Test
     public void aDeviceOwnedByAnotherWorkshopRefusesTheConnection() {
-        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", owned);
-        DeviceBench.withoutTaximeter(detail, owned);
+        ConnectingDeviceDetailActivity detail = connect(owned);
         // The refusal message is formatted with the device's serial.
-        String refused = detail.getString(R.string.workshop_device_connection_not_allowed, "SKYG-00054322");
-        DeviceBench.elapseUntil(() -> AppLauncher.shows(detail, refused), 20000);
+        String refused = detail.getString(R.string.workshop_device_connection_not_allowed, OWNED_SERIAL);
+        DeviceBench.elapseUntil(() -> AppLauncher.shows(detail, refused), RESULT_LIMIT);
 
         // The firmware field stays empty, since the refusal comes before the firmware is shown.
-        assertEquals("", ((TextView) detail.findViewById(R.id.connectingDeviceFirmwareText)).getText().toString());
+        assertEquals("", shownFirmware(detail));
         // Dismissing the refusal with OK must finish the detail screen.
         AppLauncher.click(detail, detail.getString(R.string.alert_dialog_ok));
         assertTrue(detail.isFinishing());
@@ -78,13 +84,23 @@
 
     @Test
     public void aDeviceTheServerNoLongerCountsAsOwnedIsReleasedAndConnects() {
-        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", released);
-        DeviceBench.withoutTaximeter(detail, released);
-        DeviceBench.elapseUntil(() -> "2.42.28".equals(
-                ((TextView) detail.findViewById(R.id.connectingDeviceFirmwareText)).getText().toString()), 20000);
+        ConnectingDeviceDetailActivity detail = connect(released);
+        DeviceBench.elapseUntil(() -> FIRMWARE.equals(shownFirmware(detail)), RESULT_LIMIT);
 
         // The app changed the device's own fields: no longer owned, and owner workshop 1.
         assertFalse(released.workshopOwned);
         assertEquals(1, released.ownerWorkshop);
     }
+
+    /** Opens the detail screen for the device and starts connecting to it without a taximeter. */
+    private static ConnectingDeviceDetailActivity connect(TaximeterDevice device) {
+        ConnectingDeviceDetailActivity detail = DeviceBench.detail("tech@workshop", "tech1234", device);
+        DeviceBench.withoutTaximeter(detail, device);
+        return detail;
+    }
+
+    /** The text of the firmware field on the detail screen, empty while no firmware is shown. */
+    private static String shownFirmware(ConnectingDeviceDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.connectingDeviceFirmwareText)).getText().toString();
+    }
 }
